Provider addresses disappear too easily when a JSON-LD record is parsed. A single value that is not a string, such as a numeric postal code, a null telephone or a country given as an object, leaves the provider with no addresses at all, and so does one stray entry in an address list. Keep every address that can be read. Numbers, named objects and lists of values should yield their text where they have any, and any other value should leave only its own field unset. Entries that are not objects, including a missing address, should be skipped without a stack trace.

`parseAddressList` resets `addresses` and then turns `anyAddress` into `Address` objects, with one branch for an `ArrayList` and another for everything else. Both branches walk the keys of a `LinkedTreeMap` and assign each known one with `res as String`. Everything after the reset sits in one `try`, and its `catch` prints the stack trace and replaces `addresses` with an empty list. The smallest surprise in the data therefore has the largest possible effect.

Three ordinary kinds of input trigger this. Gson stores every untyped number as a `Double`, so a `postalCode` written without quotes fails the cast. An explicit JSON null fails it too, because `String` is not nullable. A value that is itself an object, which JSON-LD allows for a country, arrives as a `LinkedTreeMap` and fails in the same way.

Take a list of two addresses, where the first has `"postalCode": "27601"` and the second has `"postalCode": 27513`. Today the first entry is parsed and added, then the second one throws on `27513.0 as String`, and the `catch` discards both. The provider ends up with no address, although only the type of one field is unusual. With the new code the second value becomes the text `27513`, and both addresses stay in the list in their original order.

A single object suffers just as much. With `"addressLocality": "Raleigh"` and `"addressCountry": {"@type": "Country", "name": "US"}`, the present `else` branch throws on the country and leaves `addresses` empty. Under the new code the same object gives one `Address` with `addressLocality` set to `Raleigh` and `addressCountry` set to `US`.

One option is to move the `try` inside the loop, so that a bad entry costs only itself. That would save the first address in the two-entry example, but it would still throw away the second one because of an unquoted number. For a single object it would change nothing, since there is only one entry to lose. The real fault is that each value is cast instead of being read, so the tolerance belongs at the level of the value.

Another option is to replace the casts with `res as? String`. This stops the exceptions, but it silently drops a postal code or telephone that is present and perfectly usable. I prefer a small private function, `readText`, which returns the text of a raw value or null when there is none. The mapping then assigns a field only when it has text, so this code never writes null into an `Address` property and makes no assumption about whether those properties are nullable.

The two branches carry the same nine-key mapping, and the existing comment warns that a change to one must be copied to the other. Changing the value handling in both places would make that duplication worse. I treat a raw value that is not a list as a list of one, so a single loop and a single mapping cover both shapes. The keys and the fields they fill stay the same, including `addressRegion` filling `region`.

Numbers need some care. Calling `toString` on the `Double` would turn a postal code into `27601.0`, which is worse than useless on a profile. When the remainder after division by `1.0` is zero, `readText` converts the value to a `Long` first, so `27601.0` becomes `27601`. A ten-digit telephone number also comes out as plain digits, whereas `Double.toString` would use scientific notation. A fractional number keeps its normal text, though I do not expect one in an address.

There is a limit to what can be recovered from a number. If a source publishes a postal code that should start with zero as `2134`, the zero is already gone before parsing starts. I do not pad it, because the correct length depends on the country, and guessing could damage a valid foreign code. Showing `2134` is still better than hiding the whole address.

For a nested object, `readText` takes its `name` and applies the same rules to it. For a list, it takes the first element that yields text, which suits a `@type` with several values or several telephone numbers, because each `Address` field receives one string. An object without a usable `name`, an empty list, a boolean and a null all give null, and only the field concerned stays at its default. A string is returned exactly as it is, even when it is blank, so records that parse today produce the same values.

Entries that are not objects now fall into an empty `else` and are skipped. This covers a plain string, a null inside a list, and an `address` that is missing altogether, because a null `anyAddress` becomes a list holding one null. A missing or plain-string address still gives an empty `addresses`, as it does now, but it no longer goes through an exception and a printed stack trace. An absent address is an ordinary case, so that trace is only noise.

Once the value casts are gone, I see nothing left in the loop that the broad `catch` should protect. The remaining cast is `actual.key as String`, and the keys of a JSON object read by Gson are always strings. Keeping a handler that empties the list would preserve the very behaviour I want to end, so it goes. The comments that describe the all-or-nothing result have to go with it, and the file header should state the new rule.

One result deserves attention. An object whose known values are all unreadable, such as one holding only a null `postalCode`, now adds an `Address` with nothing set, where today it empties the list. An empty object already adds such an `Address`, so the two cases become consistent. `ProviderProfileParseHelper` creates `Jsonlds` through Gson and `PageData` holds it as `profileData`, and neither depends on how the addresses are filled. Screens that display addresses probably cope with unset fields already, because a record may omit any key, but this is worth checking.

Tests should go through `Gson().fromJson` followed by `parseInnerData`, so that they exercise the runtime classes Gson really produces. The main cases are the two-address list with the numeric code, the single object with a country object, and a list that mixes a plain string with a valid object. A null telephone should leave the other fields intact, and a record without an `address` should give an empty list. I would also compare a fully textual address as a single object and as a one-element list, and call `parseInnerData` twice to confirm that entries are not doubled.

@@ -3,7 +3,8 @@
  * a single item or a list stored untyped as Any?. Most of these are paired with an unannotated
  * typed field that keeps its default unless the JSON has a key with that exact name. Calling
  * parseInnerData after deserialization fills acceptsNewPatients and addresses from the raw values,
- * and each call rebuilds addresses from scratch.
+ * and each call rebuilds addresses from scratch. An address entry that is not an object is skipped,
+ * and a value without usable text leaves only its own field unset.
  */
 package com.welrafen.care.providers.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson stores untyped values as Boolean, String, Double, ArrayList or LinkedTreeMap, and the
- * parsing below depends on those runtime classes.
+ * parsing below depends on those runtime classes. Every untyped number arrives as a Double, even
+ * when the JSON has a whole number.
  */
 data class Jsonlds(
 
@@ -103,105 +105,69 @@
         // The list is reset first, so calling this again replaces the addresses instead of
         // appending to them.
         this.addresses = ArrayList()
-        try {
+        val raw = this.anyAddress
+        // A value that is not a list is handled as a list of one, so both shapes share one mapping.
+        val entries:List<*> = if(raw is ArrayList<*>) raw else listOf(raw)
+        entries.forEach { add->
             when{
-                this.anyAddress is ArrayList<*> ->{
-                    // The cast is unchecked, so an element that is not an object fails only when
-                    // it is used. The failure is caught below and discards every address,
-                    // including ones already parsed.
-                    val addList = this.anyAddress as ArrayList<LinkedTreeMap<*,*>>
-                    addList.forEach { add->
-                        val actualAdd = Address()
-                        // Keys must match exactly and unknown keys are ignored. A known key with a
-                        // non-String value, such as a numeric postalCode parsed as Double, throws
-                        // and empties the whole list.
-                        add.forEach { actual ->
-                            val key = actual.key as String
-                            val res = actual.value
-                            when(key){
-                                "url" ->{
-                                    actualAdd.url = res as String
-                                }
-                                "name" ->{
-                                    actualAdd.name = res as String
-                                }
-                                "telephone" ->{
-                                    actualAdd.telephone = res as String
-                                }
-                                "addressRegion" ->{
-                                    actualAdd.region = res as String
-                                }
-                                "addressCountry" ->{
-                                    actualAdd.addressCountry = res as String
-                                }
-                                "@type" ->{
-                                    actualAdd.type = res as String
-                                }
-                                "streetAddress" ->{
-                                    actualAdd.streetAddress = res as String
-                                }
-                                "addressLocality" ->{
-                                    actualAdd.addressLocality = res as String
-                                }
-                                "postalCode" ->{
-                                    actualAdd.postalCode = res as String
-                                }
-                                else ->{}
-                            }
-                        }
-                        this.addresses.add(actualAdd)
-                    }
-                }
-                else ->{
-                    // Anything that is not a list is treated as a single object. A null or string
-                    // address makes this cast throw, so the catch leaves addresses empty.
-                    val add = this.anyAddress as LinkedTreeMap<*,*>
+                add is LinkedTreeMap<*,*> ->{
                     val actualAdd = Address()
-                    // This uses the same key-to-field mapping as the list branch, for example
-                    // "addressRegion" fills region. A change to one branch must be copied to the
-                    // other.
+                    // Keys must match exactly and unknown keys are ignored. A value without usable
+                    // text leaves its field at the default and does not affect the other fields.
                     add.forEach { actual ->
                         val key = actual.key as String
-                        val res = actual.value
-                        when(key){
+                        val res = this.readText(actual.value)
+                        if(res != null) when(key){
                             "url" ->{
-                                actualAdd.url = res as String
+                                actualAdd.url = res
                             }
                             "name" ->{
-                                actualAdd.name = res as String
+                                actualAdd.name = res
                             }
                             "telephone" ->{
-                                actualAdd.telephone = res as String
+                                actualAdd.telephone = res
                             }
                             "addressRegion" ->{
-                                actualAdd.region = res as String
+                                actualAdd.region = res
                             }
                             "addressCountry" ->{
-                                actualAdd.addressCountry = res as String
+                                actualAdd.addressCountry = res
                             }
                             "@type" ->{
-                                actualAdd.type = res as String
+                                actualAdd.type = res
                             }
                             "streetAddress" ->{
-                                actualAdd.streetAddress = res as String
+                                actualAdd.streetAddress = res
                             }
                             "addressLocality" ->{
-                                actualAdd.addressLocality = res as String
+                                actualAdd.addressLocality = res
                             }
                             "postalCode" ->{
-                                actualAdd.postalCode = res as String
+                                actualAdd.postalCode = res
                             }
                             else ->{}
                         }
                     }
                     this.addresses.add(actualAdd)
                 }
+                // Anything else, such as null or a plain string, is skipped and the other entries
+                // are kept.
+                else ->{}
             }
-        }catch (e:Exception){
-            // On any failure the stack trace is printed and the list is replaced with an empty
-            // one, so a partial result is never kept.
-            e.printStackTrace()
-            this.addresses = ArrayList()
+        }
+    }
+
+    // Returns the text of one raw address value, or null when it has none.
+    private fun readText(value: Any?): String?{
+        return when(value){
+            is String -> value
+            // A whole number loses its decimal part, so 27601.0 becomes "27601".
+            is Double -> if(value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            // A nested object, such as a country, is represented by its name.
+            is Map<*,*> -> this.readText(value["name"])
+            // Each field takes one string, so the first element that has text is used.
+            is ArrayList<*> -> value.mapNotNull { this.readText(it) }.firstOrNull()
+            else -> null
         }
     }
 }
